When a remote participant's video track arrives before that participant's row in the list has a bound view holder or surface, the task gives up silently and the video is never shown. It is not retried, even if the row binds a moment later. This can easily happen right after a participant joins, while the list is still laying out. The task should wait briefly and try again a limited number of times before dropping the track. The primary-view handling must stay exactly as it is once a surface is found.

Today `run()` asks the fragment for the participant's holder and returns at once if either the holder or its `surfaceView` is null. The comment there states this plainly: nothing changes, including `remoteVideoReceived`. That keeps the state consistent, but the track itself is lost. Nothing else in these lines keeps a reference to it or reschedules the work.

The likely cause is timing. `findParticipantHolder` probably looks up a list view holder, and such holders exist only after the adapter has bound the row. A track delivered just after a participant is added can easily arrive before that. The task can be run directly with `.run()` or posted through a handler. Either way there is only one attempt, so a row that binds a few frames later never gets its video.

What I want is a bounded retry owned by the task itself. I add two package-visible constants, `MAX_RETRIES` of 5 and `RETRY_DELAY_MS` of 200, and a private `retries` counter on the instance. A private `scheduleRetry()` checks the counter. If it has room, it increments the counter and posts `this` again with `fragment.remoteVideoContainer.postDelayed(this, RETRY_DELAY_MS)`. Both null checks call it before returning.

Posting on `remoteVideoContainer` is deliberate. The task already touches that view, and `postDelayed` is plain `View` API, so I need no new reference into the fragment's handler. Retrying from inside the task also means neither creation path needs any change. The constructor signature and public fields stay the same.

I considered retrying until the holder appears, with no limit. If the participant leaves, or the fragment goes away, the lookup would keep returning null, and the task would then reschedule itself forever. Capping at five attempts bounds the extra work to about one second of polling per track. After the cap the behaviour is what it is today: the track is dropped. I also considered keeping one queue of pending tracks in the fragment. That would need fragment changes beyond this file's job, so the per-task counter fits better.

State stays as before while a retry is pending. `remoteVideoReceived` and `pinnedParticipantId` are only touched once a surface is found, and the flag is read fresh on each run. So if another participant's track takes the primary view during the wait, the retried task sees `remoteVideoReceived` as true. It then attaches to its own list surface, as any later track would. The counter belongs to each instance and each creation builds a new task, so separate tracks never share a budget.

One effect callers will notice: a direct `.run()` that finds no surface no longer means nothing happens. It now leaves a delayed callback on the container's message queue. I update the comment at the null checks and the class header to say so.

Two examples show the difference. First, participant 7 is added, and its track arrives before the row binds, which then happens after about 150 ms. Under the present lines `run()` returns and the video never appears. With the retry, the second attempt at 200 ms finds the holder. If it is the first remote track, the row is removed, the container is sized and shown, `pinnedParticipantId` becomes 7, and the track goes to `primaryView`. Second, the row never binds. Today there is one silent return. With the retry there are five more lookups, spaced 200 ms apart, and then the task stops, with `remoteVideoReceived` untouched throughout.

A test with a fake looper should pin down several cases. If `findParticipantHolder` returns null once and then a holder, the track ends up in `primaryView` after one delay. If it always returns null, exactly `MAX_RETRIES` callbacks are posted and the flag stays false. A holder whose `surfaceView` is null must count against the same budget.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows one remote participant's video track. The first track that reaches a surface
  * takes the primary view: its list item is removed, the remote container is sized and shown, and
- * remoteVideoReceived is set. Later tracks attach to their own list surface.
+ * remoteVideoReceived is set. Later tracks attach to their own list surface. When the participant's
+ * list item or surface is not bound yet, the task posts itself again after a short delay, a limited
+ * number of times, before giving up on the track.
  */
 package app.ui.call;
 
@@ -16,9 +18,16 @@
 
 public class RemoteVideoTask implements Runnable {
 
+    /** How many times the task is posted again while the participant's surface is not bound. */
+    static final int MAX_RETRIES = 5;
+    /** Delay before each retry, in milliseconds. */
+    static final long RETRY_DELAY_MS = 200L;
+
     public final CallFragment fragment;
     public final Integer participantId;
     public final RtcVideoTrack videoTrack;
+
+    private int retries;
 
     public RemoteVideoTask(CallFragment fragment, Integer participantId, RtcVideoTrack videoTrack) {
         this.fragment = fragment;
@@ -29,11 +38,18 @@
     @Override
     public void run() {
         ParticipantsAdapter.ParticipantHolder holder = fragment.findParticipantHolder(participantId);
-        // With no holder or surface, nothing changes, including remoteVideoReceived.
-        if (holder == null) return;
+        // With no holder or surface yet, the task is posted again after RETRY_DELAY_MS, up to
+        // MAX_RETRIES times. Until a surface is found, nothing changes, including remoteVideoReceived.
+        if (holder == null) {
+            scheduleRetry();
+            return;
+        }
 
         QBRTCSurfaceView view = holder.surfaceView;
-        if (view == null) return;
+        if (view == null) {
+            scheduleRetry();
+            return;
+        }
 
         view.setZOrderMediaOverlay(true);
         fragment.updateVideoView(view, false);
@@ -67,4 +83,14 @@
             fragment.updateVideoView(fragment.primaryView, false);
         }
     }
+
+    /**
+     * Posts this task again on the remote container so the participant's list item has a chance
+     * to bind. After MAX_RETRIES attempts the track is dropped and nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) return;
+        retries++;
+        fragment.remoteVideoContainer.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
